A palette's values are meant to change by writing into its state objects, but the class only helps with reading. Anyone who wants to switch a color or the light flag has to reach into a public field and box the value themselves. Because the state fields are untyped, passing a plain packed long compiles and only fails later, at the next read. Let callers change each of the twelve colors and the light flag on an existing palette using the same plain types that the getters return. Existing reads, direct field access and construction must keep working as they do today.

The palette is built to be mutable in place. Its fields are final, and the class comment says that values change by writing into the state objects. Reading is comfortable: getBackground() takes the stored object, casts it to Color and returns a packed long, and isLight() returns a plain boolean. Writing has no counterpart. A caller has to go to the field, know what the state really holds, and do the boxing that the constructor does for its own arguments.

The awkward part is that the fields are declared as raw MutableState. The raw type means setValue takes any object, so the compiler cannot tell a Color from a Long. The knowledge of what belongs in each state lives in comments and in the constructor, and every writer has to repeat it correctly.

Take a palette whose background is 0xFFFFFFFF00000000L, and a caller who wants 0xFF00000000000000L. The natural attempt today is palette.background.setValue(0xFF00000000000000L). Java turns that into a Long, the raw call compiles with at most an unchecked warning, and the state accepts it because a Long is not equal to the current Color. The next getBackground() then throws a ClassCastException, possibly far from the line that made the mistake. With the new method, setBackground(0xFF00000000000000L) stores a boxed Color, and getBackground() gives back 0xFF00000000000000L.

The light flag is less dangerous, since a boolean passed to setValue boxes to the Boolean that isLight() expects. It still deserves the same treatment, because a change of theme nearly always moves the flag together with the colors. On a palette built with isLight true, setLight(false) makes isLight() return false. I name it setLight to pair with isLight() in the usual bean style. Leaving it out would force callers to mix two ways of writing in one block.

I considered giving the fields a type argument instead, such as a MutableState of Color. That would catch the Long at compile time, but it also changes what existing code compiles against, and callers would still have to box by hand. Making the fields private would be cleaner still, but they are public and other code may rely on them, so they stay as they are. The setters are purely additive.

A single method taking all thirteen values was the other candidate. It would read like the constructor, with twelve longs in a row that are easy to swap without anyone noticing, and it would force a caller who only wants a new primary to pass everything else back in. One setter per value matches the shape of the getters and keeps each write tied to one state, which is also the granularity at which readers are tracked.

Invalidation needs no extra work. The states use structural equality, so setting a value equal to the current one is not a change. Calling setLight(true) on a palette that is already light therefore leaves readers alone. I do not want a comparison of my own in the setters: it would duplicate the policy, and it would also record a read of the state whenever a setter ran inside an observed scope.

One limit deserves a comment. Each setter is its own write, so a caller changing primary and onPrimary in sequence makes two separate writes, and a concurrent reader could in principle see one without the other. That is equally true of direct writes today. Grouping them belongs to the caller, who can run the calls in one mutable snapshot; building that into each setter would not help, since a setter only knows about its own value.

The boxing must be the same as the constructor's, so the color setters go through ComposeJvm.Color_box_impl exactly as the primary state's initial value does. I see no reason to validate the long: the constructor passes its argument straight to the boxing call, and a setter that was stricter would be a surprise. The surrounding comments need to follow as well. The class comment should mention the setters, the field comment should steer writers towards them, and the note on the cast should say that only a direct write to a state can now put a wrong type there.

The main risk in thirteen near-identical methods is a crossed pair, such as setOnSurface writing into surface. A test should build a palette with twelve distinct colors, call one setter at a time, and check that the matching getter returns the new value while all the others keep theirs. It should do the same for the flag in both directions. A further case should observe one state and confirm that setting an equal color does not invalidate the reader, while a different one does.

@@ -4,6 +4,7 @@
  * packed long. A read made during composition or inside a snapshot observer is therefore recorded
  * against that single field, and a later write to it invalidates only those readers. The fields
  * are public and final, so values change by writing into the state objects, not by replacing them.
+ * The setters do this write, taking the same packed long or plain boolean that the getters return.
  * toString reads every field.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 public final class ColorPalette2 {
     /**
      * Each color field holds a boxed Color. Under the structural equality policy, writing a value
-     * equal to the current one is not a change, so readers are not invalidated.
+     * equal to the current one is not a change, so readers are not invalidated. Prefer the setters
+     * for writing, because the raw state type accepts any object.
      */
     public final MutableState primary;
     public final MutableState primaryVariant;
@@ -31,7 +33,7 @@
     public final MutableState onSurface;
     public final MutableState onError;
     /**
-     * Holds a boxed Boolean rather than a Color, and isLight() unboxes it.
+     * Holds a boxed Boolean rather than a Color. isLight() unboxes it and setLight boxes it.
      */
     public final MutableState isLight;
     /**
@@ -45,7 +47,8 @@
     /**
      * getValue records a snapshot read of this one state. The cast requires the stored value to be
      * a Color, otherwise a ClassCastException is thrown. The same holds for each color getter
-     * below.
+     * below. The color setters always store a Color, so only a direct write to a state can break
+     * this.
      */
     public final long getBackground() {
         return ComposeJvm.Color_unbox_impl((androidx.compose.ui.graphics.Color) this.background.getValue());
@@ -100,8 +103,65 @@
     }
 
     /**
+     * Boxes the packed long and writes it into this one state, so only readers of this color are
+     * invalidated. The same holds for each color setter below. Every call is a separate write. To
+     * make several changes visible together, call the setters inside one mutable snapshot.
+     */
+    public final void setBackground(long background) {
+        this.background.setValue(ComposeJvm.Color_box_impl(background));
+    }
+
+    public final void setError(long error) {
+        this.error.setValue(ComposeJvm.Color_box_impl(error));
+    }
+
+    public final void setOnBackground(long onBackground) {
+        this.onBackground.setValue(ComposeJvm.Color_box_impl(onBackground));
+    }
+
+    public final void setOnError(long onError) {
+        this.onError.setValue(ComposeJvm.Color_box_impl(onError));
+    }
+
+    public final void setOnPrimary(long onPrimary) {
+        this.onPrimary.setValue(ComposeJvm.Color_box_impl(onPrimary));
+    }
+
+    public final void setOnSecondary(long onSecondary) {
+        this.onSecondary.setValue(ComposeJvm.Color_box_impl(onSecondary));
+    }
+
+    public final void setOnSurface(long onSurface) {
+        this.onSurface.setValue(ComposeJvm.Color_box_impl(onSurface));
+    }
+
+    public final void setPrimary(long primary) {
+        this.primary.setValue(ComposeJvm.Color_box_impl(primary));
+    }
+
+    public final void setPrimaryVariant(long primaryVariant) {
+        this.primaryVariant.setValue(ComposeJvm.Color_box_impl(primaryVariant));
+    }
+
+    public final void setSecondary(long secondary) {
+        this.secondary.setValue(ComposeJvm.Color_box_impl(secondary));
+    }
+
+    public final void setSecondaryVariant(long secondaryVariant) {
+        this.secondaryVariant.setValue(ComposeJvm.Color_box_impl(secondaryVariant));
+    }
+
+    public final void setSurface(long surface) {
+        this.surface.setValue(ComposeJvm.Color_box_impl(surface));
+    }
+
+    public final void setLight(boolean isLight) {
+        this.isLight.setValue(isLight);
+    }
+
+    /**
      * Colors arrive as packed longs and are boxed into Color objects, because MutableState holds
-     * references. The getters reverse this boxing.
+     * references. The color setters box in the same way, and the getters reverse this boxing.
      */
     public ColorPalette2(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight) {
         this.primary = SnapshotStateKt.mutableStateOf(ComposeJvm.Color_box_impl(primary), SnapshotStateKt.structuralEqualityPolicy());
